In the time correction list, a time that was once picked can be replaced but never taken back. Someone who fills the exit field by mistake has to delete the whole row, and the only remaining row cannot even be deleted. Let the user empty a single enter or exit time with a long press on its field. The row's entry must become empty together with the field, and the row's other time must stay. A long press on an empty field should clear nothing, and view-only rows must not allow clearing.

The list lets a user pick a time for each of the two fields, and each picked time goes both into the field and into the row's StdEntering. The write to the model is a plain assignment such as adapter.times[vh.position].exit = time, where time always comes from the picker. So a picked value can only be overwritten by another picked value. Nothing in the row wiring leads back to an empty time.

The only way out today is imgDelete, and it is too coarse. It removes the whole entry, so a correct enter time is lost along with a wrong exit time. It also acts only when adapter.times.size is greater than 1. In a list with a single row, a mistaken time therefore cannot be removed at all. An entry with only one of its times is legitimate here, because setTimes drops only entries whose two times are both empty. I therefore want clearing to work on one field at a time.

I choose a long press on the field itself. The ordinary click already belongs to the picker, and a separate clear button would need a layout change in ItemTimeCorrectionBinding for something used rarely. Letting imgDelete blank the last row would cover only that one case and would still wipe both times. A long press keeps the existing click and delete behaviour as it is and sits next to them in onBindViewHolder.

Both fields need the same steps, so I put them in a clearTime function on ViewHolder, beside openTimePickerDialog. It takes the field as a TextView, which needs one import, and a small lambda that says which property of the StdEntering to empty. The text and the model are then changed in one place and cannot drift apart. I store an empty string and not null, because it is certainly accepted by properties that already take the picker's string, and the list already treats an empty time as missing. The code that submits the times probably copes with empty values already, since a row can be left half filled, but that still has to be checked.

Take a row with enter "08:00" and exit "12:00". Under the present lines, a long press on the exit field leaves the StdEntering at "08:00" and "12:00", since no long-press listener is set. With the new listener, the exit field becomes blank, exit becomes "" and enter remains "08:00". If the user then long-presses the enter field too, both times are empty, but the row stays on screen, ready to be filled again. The entry would be dropped only if the list were later passed through setTimes.

Two cases must change nothing. If the field is blank, clearTime returns false, so the listener does not consume the gesture and the model is not touched. This also matters for an entry whose enter is the literal string "null": its field probably appears blank, and its stored value then stays "null". The other case is a holder that is being removed while it is pressed. Its adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing times with that would throw. I check for it before touching either the text or the list.

The view-only branch needs the same care as the pickers. It works by setting the click listeners to null after they have been assigned, so I clear the two long-press listeners there as well. Otherwise a row meant only for reading would hide its delete button and still let its times be wiped. The comment in that branch and the description at the top of the file both speak of pickers but not of clearing, so I extend them to mention clearing.

A test should lay the adapter out in a real RecyclerView, because a holder that is bound directly has no adapter position and clearTime would decline to act. It should long-press the exit field of the "08:00" and "12:00" row, then check the field text, exit and the untouched enter. It should also cover the single-row list, a blank field, and a view-only row whose times survive the long press.

@@ -2,8 +2,9 @@
  * Shows an editable list of enter and exit time pairs backed by the `times` list. setTimes drops
  * entries whose two times are both empty and keeps at least one row. onBindViewHolder fills each
  * row and wires its two fields to a time picker, which the ViewHolder opens. Each picked time is
- * written both to the field and into the row's StdEntering. Setting viewOnly before binding hides
- * the delete button and disables the pickers.
+ * written both to the field and into the row's StdEntering. A long press on a filled field empties
+ * it in both places again. Setting viewOnly before binding hides the delete button and disables
+ * the pickers and the long press.
  */
 package ir.nordetor.hamrazm.ui.requests.forms.timecorrection.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ir.nordetor.hamrazm.data.model.StdEntering
@@ -67,6 +69,13 @@
                     adapter.times[vh.position].exit = time
                 })
         }
+        // A long press takes a time back without deleting the row or touching its other time.
+        vh.binding.etEnterTime.setOnLongClickListener {
+            vh.clearTime(vh.binding.etEnterTime) { row -> row.enter = "" }
+        }
+        vh.binding.etExitTime.setOnLongClickListener {
+            vh.clearTime(vh.binding.etExitTime) { row -> row.exit = "" }
+        }
         vh.binding.imgDelete.setOnClickListener {
             // Keeps at least one row in the list.
             if (adapter.times.size > 1) {
@@ -74,11 +83,13 @@
                 adapter.notifyItemRemoved(vh.adapterPosition)
             }
         }
-        // Clears the listeners set above, so a view-only row opens no picker.
+        // Clears the listeners set above, so a view-only row opens no picker and keeps its times.
         if (adapter.viewOnly) {
             vh.binding.imgDelete.visibility = View.GONE
             vh.binding.etEnterTime.setOnClickListener(null)
             vh.binding.etExitTime.setOnClickListener(null)
+            vh.binding.etEnterTime.setOnLongClickListener(null)
+            vh.binding.etExitTime.setOnLongClickListener(null)
         } else {
             vh.binding.imgDelete.visibility = View.VISIBLE
         }
@@ -99,6 +110,24 @@
 
     inner class ViewHolder(val binding: ItemTimeCorrectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties [field] and lets [clearInRow] empty the matching time of this row's entry.
+         * Returns false, and changes nothing, when there is no time to clear.
+         */
+        fun clearTime(
+            field: TextView,
+            clearInRow: (StdEntering) -> Unit
+        ): Boolean {
+            val rowPosition = adapterPosition
+            // A row that is being removed has no position any more.
+            if (field.text.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            field.text = ""
+            clearInRow(times[rowPosition])
+            return true
+        }
 
         fun openTimePickerDialog(
             time: String,
